The fraction formatters decimalFormat, safeDecimalFormat and decimalFormatString can only cut extra fraction digits, so "1234.567" shown with 2 digits is always "1,234.56" and never "1,234.57". That suits balances, but it understates averages and other derived values, and callers have no way to ask for anything else. Let callers of all three choose a rounding mode for the digits that do not fit. A carry must reach the integer part and its grouping commas correctly. Calls that do not choose a mode must keep truncating exactly as they do today.

Today decimalFormat expands exponent text, splits the result into an integer part and a fraction, groups the integer part and then shortens the fraction. The comment beside the split says it directly: fractions are cut, not rounded. decimalFormatString and safeDecimalFormat only forward digits, fillZero, useComma and unit, so they inherit that behaviour and offer no way around it. A caller who wants a rounded figure has to round the value before calling, and then has to keep that digit count in step with the one passed here.

The obvious place to round would be precision, since that is where digits is applied. It does not work there, because precision is meant for the fraction part only, as its comment says. Rounding "995" to 2 digits produces a carry, and a function that sees only the fraction cannot pass that carry to the integer part. By that point decimalFormat has also already grouped the integer part, so a carry from 999 to 1000 would miss its comma. Rounding therefore has to act on the whole number, before split and comma.

I add a trailing roundingMode parameter to the three functions, with RoundingMode.DOWN as the default. For decimal text DOWN means the same as cutting, so the name is honest, and I skip the new step entirely in that case. Default calls therefore still go straight from exponent expansion to split, with no extra parsing that could alter unusual input. A Boolean such as "round" would be shorter, but it would hide the choice between HALF_UP and HALF_EVEN, and java.math already has the right type. Putting the parameter last keeps existing positional Kotlin calls valid. A Java caller would have to pass the extra argument, so it is worth checking that there are none.

Take "1234.567" with 2 digits. The present lines split it into "1234" and "567", group the first to "1,234" and give "1,234.56". With HALF_UP the new step first turns the text into "1234.57", and the result is "1,234.57". The carry case is "999.995" with 2 digits: today it gives "999.99", while HALF_UP produces "1000.00" before the split, so grouping sees four digits and the output is "1,000.00".

The rounding itself goes into a small private helper built on BigDecimal.setScale, which avoids the binary error of going through Double. The helper removes commas before parsing, because safeDecimalFormat formats the original text rather than the parsed value, and that text may already contain commas. Without this, "1,234.567" would fail to parse and would silently be cut even though the caller asked for rounding. One consequence is that such text loses its own commas when it is actually rounded; useComma then decides whether they come back, which matches what that flag says.

If the text is not a number, the helper returns it unchanged, so "NaN" from a failed exponent parse still passes through as the integer part. If the scale is already within digits, it also returns the text unchanged, which leaves zero filling to the existing code and keeps the written form of "12." or "5" intact. A null digits means no limit on the fraction, so there is nothing to round and the step is skipped.

setScale returns exactly digits fraction digits, so "1.999" with 2 digits and HALF_UP becomes "2.00" even when fillZero is false. I accept that: fillZero concerns padding a fraction that is too short, not stripping zeros that rounding produced. A small negative value such as "-0.001" becomes "0.00" under HALF_UP, because BigDecimal has no negative zero, and that reads better than a signed zero.

Tests should pin the default output for "1234.567" next to its HALF_UP result, the carry from "999.995", input that already contains commas through safeDecimalFormat, and exponent text such as "1.5E-7", which with 7 digits and HALF_UP should give "0.0000002". They should also cover 0 digits, where "1.5" becomes "2" without a dot, and unparseable text, which should give the same output whichever mode is passed.

@@ -1,14 +1,16 @@
 /*
- * Turns numeric text into display strings with grouping commas, truncated or zero-filled
- * fractions, K/M/B/T suffixes, percents and zero padding, and parses such text back to numbers
- * leniently. decimalFormat is the core path: it expands exponent notation, cuts the text at the
- * last dot with split, groups the integer part through comma and commaDigitsDecimalFormat, and
- * trims or pads the fraction with precision.
+ * Turns numeric text into display strings with grouping commas, truncated, rounded or
+ * zero-filled fractions, K/M/B/T suffixes, percents and zero padding, and parses such text back
+ * to numbers leniently. decimalFormat is the core path: it expands exponent notation, rounds the
+ * number when a rounding mode other than DOWN is given, cuts the text at the last dot with split,
+ * groups the integer part through comma and commaDigitsDecimalFormat, and trims or pads the
+ * fraction with precision.
  */
 package com.fenrolix.android.entities.common.utils
 
 import com.fenrolix.android.kotlinUtils.number.isDecimal
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -22,21 +24,23 @@
     digits: Int = 8,
     fillZero: Boolean = false,
     useComma: Boolean = true,
-    unit: String = ""
+    unit: String = "",
+    roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
-    return toPlainString().decimalFormat(digits, fillZero, useComma, unit)
+    return toPlainString().decimalFormat(digits, fillZero, useComma, unit, roundingMode)
 }
 
 fun String.safeDecimalFormat(
     digits: Int? = 2,
     fillZero: Boolean = true,
     useComma: Boolean = true,
-    unit: String = ""
+    unit: String = "",
+    roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
     // The original text, not the parsed value, is what gets formatted, and text that does not
     // parse comes back unchanged.
     return toValidDoubleOrNull()?.let {
-        this.decimalFormat(digits, fillZero, useComma, unit)
+        this.decimalFormat(digits, fillZero, useComma, unit, roundingMode)
     } ?: this
 }
 
@@ -47,7 +51,8 @@
     digits: Int? = 2,
     fillZero: Boolean = true,
     useComma: Boolean = true,
-    unit: String = ""
+    unit: String = "",
+    roundingMode: RoundingMode = RoundingMode.DOWN
 ): String {
     // Exponent text is expanded first, so "1.5E7" becomes "15000000"; text that cannot be parsed
     // becomes "NaN" and passes through as the integer part.
@@ -56,8 +61,14 @@
     } else {
         this
     }
+    // Other modes round the whole number before the split, so that a carry reaches the integer
+    // part: "999.995" with 2 digits and HALF_UP gives "1,000.00".
+    if (digits != null && roundingMode != RoundingMode.DOWN) {
+        decimalString = decimalString.roundFraction(digits, roundingMode)
+    }
     var (integer, decimal) = decimalString.split()
-    // Fractions are cut, not rounded: "1234567.891" with 2 digits gives "1,234,567.89".
+    // By default fractions are cut, not rounded: "1234567.891" with 2 digits gives
+    // "1,234,567.89".
     if (useComma && integer.isNotEmpty() && integer.length > 3) {
         integer = integer.comma()
     }
@@ -92,6 +103,16 @@
 
     val decimal = if (index < lastIndex) substring(index + 1, length) else ""
     return substring(0, index) to decimal
+}
+
+/** 소수부분이 digits보다 길 경우 roundingMode에 따라 반올림해주는 함수 **/
+private fun String.roundFraction(digits: Int, roundingMode: RoundingMode): String {
+    // Commas are removed for parsing, so "1,234.567" with 2 digits and HALF_UP becomes "1234.57".
+    // Text that is not a number or has no excess digits is returned as is.
+    val value = removeComma().toBigDecimalOrNull() ?: return this
+    if (value.scale() <= digits) return this
+
+    return value.setScale(digits, roundingMode).toPlainString()
 }
 
 /** 원하는 정밀도에 맞게 문자열을 반환해주는 함수 **/
